When a response carries the RPC error code, the message and info that callers read are replaced by the localized "system busy" text, and nothing tells them this happened. The text stored in the response can no longer be read, so a screen cannot treat a busy system differently from an ordinary failure without knowing the code itself, and the server's own explanation is lost for diagnosis.

Callers should be able to ask whether a response means the system is busy, and to read the stored message and info in every case. What the existing getters return must stay as it is.

The two text getters here do more than return a field. Both getMsg and getInfo ask getErrorMsgId for a replacement, and if that comes back non-empty they return it instead of msg or info. The replacement is the system_busy string, and it is chosen when either resultCode or code equals the decimal text of RPC_ERROR, which is 200914. For a screen that only wants something to show, that is a sensible default.

The trouble is that the substitution is silent and one-way. Once a code matches, the stored msg and info are still in the object, but no public method hands them out. A caller that sets a message with setMsg and reads it back with getMsg can get a different string, and nothing in the result says so. RPC_ERROR is private as well, so a caller that wants to recognise the busy case has to repeat the number 200914 and the rule that either of two codes may carry it.

Take a response with resultCode "200914", code null and msg "stock query failed". Today getMsg returns the localized busy text, and "stock query failed" is out of reach. With the new methods getMsg still returns the busy text, isSystemBusy returns true and getRawMsg returns "stock query failed". The caller can then show one text and keep the other for diagnosis.

Now take resultCode "0", code null and msg "saved". Neither comparison matches, so getErrorMsgId returns "" and getMsg returns "saved", both now and afterwards. Here isSystemBusy is false and getRawMsg also returns "saved". The raw getters are therefore safe to call without testing the busy state first, which is why I do not make them return null or anything special in the ordinary case.

I considered simply making RPC_ERROR public. That would still leave every caller to write the two comparisons, and to remember that the constant is an int while the codes are strings. It would also do nothing for the hidden text. A method that answers the question keeps the rule in the class that already owns it, and getErrorMsgId can then use the same method, so the substitution and the answer cannot drift apart.

I also considered a switch on the response that turns the substitution off. It would be one more piece of state, it would raise the question of whether it travels in the parcel, and it would make the result of getMsg depend on who touched the object earlier. Separate read methods have none of these problems: two callers can hold the same response, one asking for the display text and the other for the stored text, without affecting each other.

The existing getters have to stay exactly as they are. Several response types extend this class, among them AddCouponResp and StopServiceResp, and the evaluate screens compare getResultCode with "0". Those uses rely on the codes and the display text they get today. So the bodies of getMsg and getInfo do not move at all; they only gain a description of the substitution and a pointer to the raw counterpart.

The comparison itself keeps its strictness. It matches the exact decimal text, so "0200914" or " 200914" counts as not busy, as it does now. Loosening that would change which responses get the replacement text, which nobody asks for. The constant stays on the left of equals, so a null code or resultCode gives false rather than an exception. The note about padded codes belongs with the comparison, so it moves to isSystemBusy, and the description of getErrorMsgId shrinks to what that method still does.

One corner deserves care: the getters fall back to the stored text if the replacement is empty, so a locale with an empty system_busy string would show msg even for a busy response. In that case isSystemBusy is still true, because it speaks about the codes and not about which text was picked. That is the more useful meaning for a caller deciding how to react, and I word the getter descriptions to allow for it. Likewise isSuccess just returns its own field, so isSystemBusy is documented as independent of it.

Parcels need no new data. writeToParcel writes this.msg and this.info directly rather than going through the getters, so the stored text already crosses to the receiving component, and the busy state can be worked out there from the codes. That now matters to callers of the raw getters, since a well-meant switch to getMsg inside writeToParcel would lose the stored text on the way. I put a short comment there saying so, and leave the order and the values written untouched.

The new public names carry two small risks that still have to be checked. A subclass might already declare a method called isSystemBusy, getRawMsg or getRawInfo, which would then become an override; that is probably not the case, but a search settles it. And if some code turns these responses into JSON through their getters, the three new ones would probably appear as extra properties. Responses are mostly read rather than sent, so I expect no effect, but it is worth a look.

A test should pin the matching rule from both sides: "200914" in resultCode alone, in code alone, and in neither, plus a padded value that must not match and both codes null. For a matching response it should check that getMsg and getInfo give the system_busy string while the raw getters give what was set, and for "0" that each pair agrees. A round trip through a Parcel with a matching code should return the same raw msg and info and the same busy answer. The null case for the raw text is worth one assertion too, since those getters return the field as it stands.

@@ -2,7 +2,8 @@
  * Models the common fields of an HTTP response and can travel between Android components as a
  * Parcelable. When either code or resultCode equals RPC_ERROR, getMsg and getInfo return the
  * localized system_busy string in place of the stored text. Otherwise they return the stored
- * values.
+ * values. isSystemBusy tells the two cases apart, and getRawMsg and getRawInfo return the stored
+ * text in both.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 基本的http请求返回。
+ *
+ * <p>getMsg and getInfo are meant for display. Callers that need the text the response really
+ * carries, for example for diagnosis, use getRawMsg and getRawInfo.
  */
 public class BaseHttpResp implements Parcelable {
     private String msg;
@@ -30,13 +34,12 @@
     private static final int RPC_ERROR = 200914;
 
     /**
-     * Compares the decimal text of RPC_ERROR against both codes, so a padded or differently
-     * formatted code does not match. Returns "" when neither code matches, which the getters treat
-     * as no override.
+     * Returns the text that stands in for msg and info while the system is busy. Returns "" when
+     * isSystemBusy is false, which the getters treat as no override.
      */
     private String getErrorMsgId() {
         String msgId = "";
-        if (String.valueOf(RPC_ERROR).equals(resultCode) || String.valueOf(RPC_ERROR).equals(code)) {
+        if (isSystemBusy()) {
             msgId = JallevioFrameworkApplication.getInstance2().getString(R.string.system_busy);
         }
         return msgId;
@@ -49,6 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the stored msg and info, not what getMsg and getInfo return, so that getRawMsg and
+        // getRawInfo still work on the receiving side.
         dest.writeString(this.msg);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
@@ -83,18 +88,52 @@
         return code;
     }
 
+    /**
+     * Returns the info to display. While isSystemBusy is true this is the localized system_busy
+     * string, unless that string is empty. Use getRawInfo for the stored info.
+     */
     public String getInfo() {
         // Calls getErrorMsgId twice, and each call reads the string resource again when a code
         // matches.
         return TextUtils.isEmpty(getErrorMsgId()) ? info : getErrorMsgId();
     }
 
+    /**
+     * Returns the stored info whatever the codes say. It is null when the response has none.
+     */
+    public String getRawInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the message to display. While isSystemBusy is true this is the localized system_busy
+     * string, unless that string is empty. Use getRawMsg for the stored message.
+     */
     public String getMsg() {
         return TextUtils.isEmpty(getErrorMsgId()) ? msg : getErrorMsgId();
     }
 
+    /**
+     * Returns the stored message whatever the codes say. It is null when the response has none.
+     */
+    public String getRawMsg() {
+        return msg;
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether code or resultCode equals RPC_ERROR, the case in which getMsg and getInfo
+     * replace the stored text. Compares the decimal text of RPC_ERROR against both codes, so a
+     * padded or differently formatted code does not match.
+     *
+     * <p>Looks at the codes only and is independent of isSuccess.
+     */
+    public boolean isSystemBusy() {
+        String rpcError = String.valueOf(RPC_ERROR);
+        return rpcError.equals(resultCode) || rpcError.equals(code);
     }
 
     public boolean isSuccess() {
@@ -105,10 +144,18 @@
         this.code = code;
     }
 
+    /**
+     * Stores the info. getRawInfo always returns it, getInfo only while it is not replaced by the
+     * system_busy string.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * Stores the message. getRawMsg always returns it, getMsg only while it is not replaced by the
+     * system_busy string.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
